The direction plate on the navigation screen pops in and out from one frame to the next whenever the manoeuvre becomes valid or stops being valid. When validity changes twice in quick succession the plate flashes, which distracts a driver who only glances at the screen. The plate should fade in softly when there is a direction to show and fade out when there is none. A change of mind halfway through a fade should carry on smoothly from what is on screen. Rotating the device during a fade must leave the plate either fully shown or fully hidden, never half transparent or partly empty.

Today updateDirections decides the look of the plate with a bare visibility switch. If status.bValidPrimary is false it sets the plate to GONE and returns; otherwise it fills in the content and ends by setting VISIBLE. There is nothing between the two states, so each change of that field is a hard cut. NavigateFragment passes every status straight to updateDirections, so this is the one place where the cut can be softened without touching the caller.

Two things are needed: a short opacity animation, and a memory of which state the plate is heading for. Visibility alone no longer answers that, because a plate that is fading out still reports VISIBLE. I therefore keep a flag, mPlateShown, which says whether the plate is shown or on its way to being shown. Updates probably arrive often while driving, so a repeated valid status must not start the fade again. With the flag true and the view visible, showPlate returns at once and a running fade simply continues.

The view's own property animator suits this better than an AlphaAnimation. It changes the real opacity of the view, so a reversed fade can start from the value currently on screen, whereas a view animation only affects drawing and would make me work out the intermediate value by hand. A layout transition on the parent would be another way, but it would also react to the child views being replaced on rotation, which should not be animated.

Hiding needs care, because the plate must become GONE only when the fade is over. The end callback also fires when an animation is cancelled, so a listener left in place could hide a plate that has just become valid again. I attach the listener only for the fade-out and clear it in showPlate before asking for full opacity. In the other direction, a fade-in has no listener, so replacing it with a fade-out does not hide the plate too early.

Take a status with bValidPrimary true arriving while the plate is GONE. Under the present lines it is fully opaque in the next frame. Under the new ones it becomes VISIBLE at opacity 0 and rises to 1 over 200 milliseconds. Now take a false status followed 100 milliseconds later by a true one. At present the plate vanishes and then jumps back. With the fade it has dropped to about 0.5 by then, stays VISIBLE, and climbs back to 1 from there.

Rotation is the case that would go wrong if left alone. onConfigurationChanged inflates new content and carries over only the instruction text at that point, while the last status is applied afterwards. If that status is invalid, updateDirections returns before it sets the icon and the distance, so a plate still fading out would show a partly empty layout for the rest of the fade. So I settle the plate first: cancel the animation, set the visibility the flag stands for, and put the opacity back to 1. A plate that was fading in is then fully visible, and one that was fading out is GONE.

One consequence is that the last direction lingers for up to 200 milliseconds after it becomes invalid, where it used to disappear immediately. That is what a fade-out means, and at this length I find it acceptable. The class comment should say so, since the plate is no longer hidden the instant the manoeuvre ends. Code that reads the plate's visibility right after an invalid status would also still find VISIBLE; I doubt anything does, but it has to be checked.

Tests should pin down that a valid status on a hidden plate ends at VISIBLE with opacity 1, that an invalid one ends at GONE only after the fade, and that true, false, true in quick succession finishes visible. A second invalid status during the fade-out should change nothing. Rotating in the middle of each fade should give the settled state at once. With system animations switched off the same end states should be reached, only without the gradual steps.

@@ -1,5 +1,7 @@
 package com.brilabex.aura.navigate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,15 @@
 
 /**
  * Fills the direction plate of the navigation screen: the icon of the next manoeuvre, the distance
- * to it and the current instruction. The plate is hidden while there is no valid manoeuvre.
+ * to it and the current instruction. The plate fades in with a valid manoeuvre, fades out when there
+ * is none any more and stays hidden until the next one.
  */
 public class DirectionsHolder {
+
+    private static final long FADE_DURATION_MS = 200;
+
+    // True while the plate is shown or fading in, false while it is hidden or fading out.
+    private boolean mPlateShown;
 
     private final ViewGroup mDirectionPlate;
     private final LayoutInflater mInflater;
@@ -36,7 +44,7 @@
     public void updateDirections(DirectionStatus status) {
         mLastStatus = status;
         if (!status.bValidPrimary) {
-            mDirectionPlate.setVisibility(View.GONE);
+            hidePlate();
             return;
         }
 
@@ -47,7 +55,44 @@
         if (instruction != null) {
             mInstruction.setText(instruction.getText());
         }
-        mDirectionPlate.setVisibility(View.VISIBLE);
+        showPlate();
+    }
+
+    /** Fades the plate in, from its current opacity if it is still fading out. */
+    private void showPlate() {
+        final boolean visible = mDirectionPlate.getVisibility() == View.VISIBLE;
+        if (mPlateShown && visible) {
+            return;
+        }
+        mPlateShown = true;
+        if (!visible) {
+            mDirectionPlate.setAlpha(0f);
+            mDirectionPlate.setVisibility(View.VISIBLE);
+        }
+        // The listener of a running fade-out must not hide the plate when that fade is cancelled.
+        mDirectionPlate.animate().setListener(null).alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Fades the plate out and hides it at the end of the fade. */
+    private void hidePlate() {
+        if (!mPlateShown) {
+            return;
+        }
+        mPlateShown = false;
+        mDirectionPlate.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mDirectionPlate.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /** Ends a running fade at once, with the plate either fully shown or hidden. */
+    private void settlePlate() {
+        mDirectionPlate.animate().cancel();
+        mDirectionPlate.setVisibility(mPlateShown ? View.VISIBLE : View.GONE);
+        mDirectionPlate.setAlpha(1f);
     }
 
     /**
@@ -55,6 +100,8 @@
      * direction in it.
      */
     public void onConfigurationChanged(int orientation) {
+        // The new content is partly empty at first and must not be seen in a running fade-out.
+        settlePlate();
         final CharSequence instruction = mInstruction.getText();
         inflateContent();
         mInstruction.setText(instruction);
